The zoom limit of an image view is always 3 unless it is computed from the full image size. A screen that wants a tighter or looser limit cannot keep one, because each rebuild of the base matrix puts 3 back. Let callers choose the limit with setFixedMaxZoom. An image already zoomed past a newly lowered limit should come back to it. Views that set nothing must keep 3.

The upper limit lives in mMaxZoom, and when calcMaxZoom is off two places write the literal 3f into it: the else branch in the base matrix setup, and setCalcMaxZoom when the flag is turned off. The field is protected, so a subclass can assign it, but the value lasts only until the next pass through either place. A limit of 2 assigned that way silently becomes 3 again as soon as the base matrix is rebuilt. The only supported alternative is the computed limit, which depends on display density and the full image size and so does not let a screen pick a number.

I want the chosen number to live apart from the limit in force. A private fixedMaxZoom, starting at 3f, holds the choice, and both places copy it into mMaxZoom in place of the literal. Simply adding a setter for mMaxZoom would not work, since the else branch would overwrite it. Skipping the assignment in that branch would be worse: mMaxZoom has no initialiser, so it would start at 0, and a view that sets nothing would stay there instead of getting 3. Keeping mMaxZoom itself as the effective limit also means that whatever subclass code reads it, probably ImageViewTouch, needs no change.

The setter has to respect the computed mode. If calcMaxZoom is on, it only stores the number, and the number takes effect when the flag is turned off. If the flag is off, the limit applies at once. I raise anything below 1 to 1, because a scale of 1 is the plain fitted image and a limit under that would ask for something smaller than the fit. Passing 0.5 therefore gives 1.

Lowering the limit while the image is enlarged needs care. With the image at 2.5 and a new limit of 2, changing only the number would leave the image above its own maximum. The setter therefore compares getScale() with the new limit and calls zoomTo without animation, which brings 2.5 down to 2 around the middle of the view. At 1.5 the comparison fails and the user's zoom and position stay alone. Turning calcMaxZoom off still only changes the limit and does not rescale the image, as today. Whether a zoom animation already running could carry the image past a lowered limit still has to be checked.

A test should pin down four things: a view that never calls the setter gets 3 after a base matrix rebuild; a limit of 2 survives another layout; an image at 2.5 ends at 2 when the limit drops to 2; and a limit set while calcMaxZoom is on leaves mMaxZoom untouched until the flag goes off. The two comments that promise a limit of 3 must also change, since 3 becomes merely the starting value.

@@ -78,10 +78,16 @@
 	protected int fullImageHeight;
 
 	/**
-	 * Upper scale limit for the supplementary matrix, checked in zoomIn and zoomTo; it is 3 unless
-	 * calcMaxZoom computes it in setBaseMatrix.
+	 * Upper scale limit for the supplementary matrix, checked in zoomIn and zoomTo; it is
+	 * fixedMaxZoom unless calcMaxZoom computes it in setBaseMatrix.
 	 */
 	protected float mMaxZoom;
+
+	/**
+	 * The limit copied into mMaxZoom whenever calcMaxZoom is off; 3 unless setFixedMaxZoom
+	 * changes it.
+	 */
+	private float fixedMaxZoom = 3f;
 	
 	static final float sScaleRate = 1.5F;
 
@@ -169,7 +175,7 @@
 			
 			DrpLogger.debug(TAG, "setting mMaxZoom to " + mMaxZoom);
 		} else {
-			mMaxZoom = 3f;
+			mMaxZoom = fixedMaxZoom;
 		}
 
 		// The order is rotation, then scale, then offset; mTransformMatrix receives the same scale
@@ -465,14 +471,30 @@
 	}
 
 	/**
-	 * Turning the flag off restores the limit of 3 at once; turning it on takes effect at the next
+	 * Turning the flag off restores the fixed limit at once; turning it on takes effect at the next
 	 * setBaseMatrix.
 	 */
 	public void setCalcMaxZoom(boolean calcMaxZoom) {
 		this.calcMaxZoom = calcMaxZoom;
 		
 		if (!this.calcMaxZoom) {
-			mMaxZoom = 3f;
+			mMaxZoom = fixedMaxZoom;
+		}
+	}
+
+	/**
+	 * Sets the zoom limit used while calcMaxZoom is off, relative to the fitted size; values below
+	 * 1 are raised to 1. While calcMaxZoom is on, the value is only kept for when it is turned off.
+	 */
+	public void setFixedMaxZoom(float maxZoom) {
+		fixedMaxZoom = Math.max(1f, maxZoom);
+
+		if (!calcMaxZoom) {
+			mMaxZoom = fixedMaxZoom;
+			// An image already enlarged past the new limit is brought back to it.
+			if (getScale() > mMaxZoom) {
+				zoomTo(mMaxZoom, false);
+			}
 		}
 	}
 
